The company device list only ever hands out one page at a time. A screen that wants more than the first 20 devices has to count pages itself, join the rows itself, and guess when the list has ended. Let a screen ask for the following page and receive all devices loaded so far on the existing device list stream, and let it observe whether more can be loaded. Repeated requests must not duplicate rows, a failed one must be retryable, and a new query or an unbind must discard the old position. Existing `pageDevice` calls keep their results.

Today `pageDevice` takes `orgId`, `page` and `size`, calls the repository and posts `devicePage.rows` to `deviceListMutable`. Nothing else survives the call. The comment above that post says so directly: callers that need more pages must track the page number themselves. The parameters allow any page to be requested, but the view model gives no help with continuing a list.

The cost falls on each screen. Suppose organisation "o1" has 25 devices. `pageDevice("o1")` requests page "1" with size "20" and posts 20 rows. To reach the other five, the screen calls `pageDevice("o1", "2")`, and the stream then carries only those five rows. An observer that simply displays the posted list loses the first 20, so it has to know which page it asked for and merge the rows. That bookkeeping is better kept beside the request that produces the rows.

I add `loadMoreDevices`, which takes no arguments and continues from the last successful query. It posts the accumulated list, not just the new page. An observer of `deviceListLive` that replaces its content with each posted list then works without having to tell a first page from a later one. In the "o1" example, `loadMoreDevices()` requests page "2" with size "20" and posts 25 rows.

The position lives in one private `DevicePaging` object that holds the organisation, the next page number, the size and the rows loaded so far. A null `devicePaging` means there is nothing to continue. Its setter also posts `value != null` to a Boolean stream exposed as `deviceHasMoreLive`, so the flag a screen observes cannot drift from the state that `loadMoreDevices` checks. I considered separate fields for page, size and rows, but they would have to be updated together, and replacing one object is easier to reason about.

To detect the end, I compare the number of returned rows with the requested size. The response may well carry a total, but this code reads nothing except `rows`, so I rely on that alone. With 25 devices, page "2" returns 5 rows, 5 is less than 20, and the flag becomes false. With exactly 40 devices, page "2" is full, so one further request goes out; it returns no rows, the same 40 are posted again, and paging ends. If the server caps the size below what was asked for, the list would stop early, and that still has to be checked against the service.

A scrolling list can easily ask twice before the first answer arrives. `isLoading` on the paging object makes the second call return at once, so page "2" is neither fetched nor appended twice. On failure I clear `isLoading` and leave the position alone, so the next call requests the same page. The failure uses the pair shape that `pageDevice` already posts, false with a null list and the exception message. A successful retry posts the complete list again, so an observer that cleared its rows on the failure recovers them.

A new query can overlap with a running continuation. `pageDevice` therefore sets `devicePaging` to null before it launches, and `loadMoreDevices` compares `devicePaging === paging` before posting either outcome. A late page for the previous organisation is then dropped and cannot overwrite the new list. I mark the shared fields `@Volatile` because the launched blocks may not run on the thread that calls these methods; which thread they use is decided in the base class and I do not want to depend on it.

Unbinding matters too. After a device is removed, the remembered rows still contain it, and the later pages have probably moved up by one, so continuing would bring the removed device back and skip another. `unbindDevice` now drops the position when it belongs to the same `orgId`, and does so before posting success. An observer that reacts by calling `pageDevice` again starts cleanly; one that does not will find that `loadMoreDevices` does nothing until it queries again.

`page` and `size` are strings, so they may not be numeric. In that case `nextDevicePaging` returns null and continuation is simply unavailable, while the query itself goes out exactly as before. I also copy the rows when remembering them, because an adapter might modify the list it receives. Existing users are unaffected: the view model is still built from a `DeviceRepository` alone, and the item click and the company edit screen do not touch paging. The comments claiming that calls share no state and that callers must track pages need correcting.

A test with a fake repository should pin down the 25-device and 40-device cases, including the flag after each step. It should also cover two rapid calls producing one request, a failure followed by a retry of the same page, a late page discarded after a query for another organisation, and an unbind ending the continuation only for its own organisation.

@@ -4,7 +4,8 @@
  * outcome to one private MutableLiveData. Results are pairs that hold a success flag (with payload
  * where there is one) and a message, or the organisation id for member lookups. The catch block
  * gets the thrown error as it and posts a failure pair, so observers see either outcome on the
- * same stream. Calls are independent and share no state beyond these LiveData holders.
+ * same stream. Apart from these LiveData holders, calls share only the device list position, which
+ * pageDevice, loadMoreDevices and unbindDevice maintain.
  */
 package com.valvotra.conferencephone.ui.company
 
@@ -39,6 +40,22 @@
      * same device still post pairs that differ.
      */
     private val deviceClickEvent = MutableLiveData<Pair<DeviceStatusData, Long>>()
+    private val deviceHasMoreResult = MutableLiveData<Boolean>()
+
+    /**
+     * Where the device list continues, or null when there is nothing to continue.
+     */
+    @Volatile
+    private var devicePaging: DevicePaging? = null
+        set(value) {
+            field = value
+            deviceHasMoreResult.postValue(value != null)
+        }
+
+    private class DevicePaging(val orgId: String, val nextPage: Int, val size: String, val rows: List<DeviceStatusData>) {
+        @Volatile
+        var isLoading = false
+    }
 
     val deviceClickLive: LiveData<Pair<DeviceStatusData, Long>>
         get() = deviceClickEvent
@@ -64,6 +81,9 @@
 
     val deviceListMutable: MutableLiveData<Pair<Pair<Boolean, List<DeviceStatusData>?>, String>>
         get() = deviceListResult
+
+    val deviceHasMoreLive: LiveData<Boolean>
+        get() = deviceHasMoreResult
 
     val unbindResultLive: LiveData<Pair<Boolean, String>>
         get() = unbindResult
@@ -194,6 +214,7 @@
      * 查询企业下设备列表
      */
     fun pageDevice(orgId: String, page: String = "1", size: String = "20") {
+        devicePaging = null
         // With the defaults, pageDevice(orgId) requests page "1" with size "20"; both are sent as
         // strings.
         launch(catchBlock = {
@@ -206,10 +227,50 @@
             map["size"] = size
             val devicePage = repository.pageDevice(map)
             Logger.log("pageDevice,$devicePage")
-            // Only rows is forwarded; any other paging data in the response is dropped, so callers
-            // that need more pages must track the page number themselves.
+            // Only the rows of this page are forwarded; loadMoreDevices continues from here.
+            val rows = devicePage.rows.orEmpty()
+            devicePaging = nextDevicePaging(orgId, page.toIntOrNull(), size, rows.size, rows)
             deviceListMutable.postValue(Pair(Pair(true, devicePage.rows), "查询成功"))
         }
+    }
+
+    /**
+     * 加载下一页设备，结果为已加载的全部设备
+     */
+    fun loadMoreDevices() {
+        val paging = devicePaging ?: return
+        if (paging.isLoading) return
+        paging.isLoading = true
+        // An outcome is posted only while paging is still current; a new query or an unbind
+        // replaces it and makes this page stale.
+        launch(catchBlock = {
+            Logger.log("loadMoreDevices," + it.message)
+            paging.isLoading = false
+            if (devicePaging === paging) {
+                deviceListMutable.postValue(Pair(Pair(false, null), it.message.toString()))
+            }
+        }, loadingState = LoadingState(false), controlException = true) {
+            val map = HashMap<String, String>()
+            map["org_id"] = paging.orgId
+            map["page"] = paging.nextPage.toString()
+            map["size"] = paging.size
+            val rows = repository.pageDevice(map).rows.orEmpty()
+            if (devicePaging === paging) {
+                val loadedRows = paging.rows + rows
+                devicePaging = nextDevicePaging(paging.orgId, paging.nextPage, paging.size, rows.size, loadedRows)
+                deviceListMutable.postValue(Pair(Pair(true, loadedRows), "查询成功"))
+            }
+        }
+    }
+
+    /**
+     * Returns null after an empty or short page, which is taken as the last one, and when page or
+     * size is not a number.
+     */
+    private fun nextDevicePaging(orgId: String, page: Int?, size: String, rowCount: Int, loadedRows: List<DeviceStatusData>): DevicePaging? {
+        val pageSize = size.toIntOrNull()
+        if (page == null || pageSize == null || rowCount == 0 || rowCount < pageSize) return null
+        return DevicePaging(orgId, page + 1, size, loadedRows.toList())
     }
 
     /**
@@ -260,6 +321,10 @@
             // success text is posted.
             repository.unbindDevice(map)
             Logger.log("unbindDevice")
+            // The loaded rows still hold the removed device, so the list must be queried afresh.
+            if (devicePaging?.orgId == orgId) {
+                devicePaging = null
+            }
             unbindResult.postValue(Pair(true, "移除成功"))
         }
     }
